The current-time conversion to epoch seconds is written out four times in the work entry model. The pause start and stop logic also repeats two things: the even/odd test for an open pause and appending a timestamp to the pause log with a separator. Anyone changing how pauses are recorded has to keep these copies in step. Consolidate them without changing any stored string, total or result.

The pause bookkeeping lives in `startPause`, `stopPause` and `getCalculatedTotalPauseDuration`, and all three work from the parsed `pause_str`. Each one writes out the cast `(int)(new java.util.Date().getTime()/1000)` for the current time, and `stopWorkdone()` carries a fourth copy. The question "is a pause open" is spelled three ways: `length % 2 == 0` in `startPause`, `length % 2 != 0` in `stopPause`, and `length > 0 && length % 2 != 0` in `getCalculatedTotalPauseDuration`. These mean the same thing, because an odd count is never zero, but a reader has to check that. Appending also differs in form. `startPause` adds the separator only when the parsed array is non-empty, while `stopPause` always adds it. That only works because `stopPause` runs solely when the count is odd, and so at least one.

I want one private static helper for the current epoch seconds, one for the open-pause test, and one instance method that appends a timestamp using the "separator only between entries" rule. With the shared rule, `stopPause` adds the separator because the count it sees is at least one. So both callers produce exactly the strings they produce today. I thought about calling `TimeUtils.getCurrentTimestamp()` instead, since `getDuration` already uses it. I have not confirmed that it truncates the same way, though, and the pause log is stored data, so I keep the exact existing expression inside the helper.

The append helper takes the array that the caller just got from `getPauseStringAsTimestampArray`. That call also normalises a null or "null" `pause_str` to an empty string, so concatenation is safe, and the separator decision stays tied to the parsed count rather than the raw string. A log such as "abc" parses to zero entries. Today `startPause` then appends with no separator, and it still will. `startPause` keeps reading the time before it parses, as it does now. `stopPause` keeps re-parsing after the append and keeps its summing loop unchanged, so `pause_total_duration` is computed as before. The comment in `stopWorkdone()` that described the truncation moves onto the helper, where it remains accurate.

Two examples. `startPause` on an empty log at 1585047505 parses to zero entries, finds no open pause, appends without a separator and gives "1585047505", the same as now. A later `stopPause` at 1585047508 parses one entry, finds it open, appends ";1585047508", re-parses to two entries and sets the total to 3, again as now. In `getCalculatedTotalPauseDuration` with `is_paused` true and a log of three entries ending at 300, the running pause is still added up to the current time. With a closed log of two entries, nothing is added, because the open-pause test is false just as the old compound condition was.

Tests should pin down the exact `pause_str` after a start, stop, start sequence, including where the separators go. They should also cover the total after closing a pause, and check that `stopWorkdone` on a log with no open pause leaves `pause_str` unchanged. Existing parsing tests, such as one expecting four entries, are unaffected because `getPauseStringAsTimestampArray` itself does not change.

@@ -235,8 +235,7 @@
     }
 
     public void stopWorkdone() {
-        // The current time in whole epoch seconds, truncated to int.
-        stopWorkdone((int) (new java.util.Date().getTime()/1000));
+        stopWorkdone(getCurrentEpochSeconds());
     }
 
     public void stopWorkdone(int stop_timestamp) {
@@ -275,17 +274,38 @@
         return result;
     }
 
+    /**
+     * The current time in whole epoch seconds, truncated to int.
+     */
+    private static int getCurrentEpochSeconds() {
+        return (int) (new java.util.Date().getTime()/1000);
+    }
+
+    /**
+     * An odd number of parsed entries means the last pause has a start but no stop yet.
+     */
+    private static boolean hasOpenPause(int[] pauseTimestamps) {
+        return pauseTimestamps.length % 2 != 0;
+    }
+
+    /**
+     * Appends one timestamp to pause_str. The separator is only added between entries, so the
+     * first pause produces a single bare number. pauseTimestamps must come from the
+     * getPauseStringAsTimestampArray call that normalised pause_str just before.
+     */
+    private void appendPauseTimestamp(int[] pauseTimestamps, int timestamp) {
+        if(pauseTimestamps.length > 0) { pause_str = pause_str + ";"; }
+        pause_str = pause_str + String.valueOf(timestamp);
+    }
+
     public void startPause() {
-        int timeAsTimestamp = (int)(new java.util.Date().getTime()/1000);
+        int timeAsTimestamp = getCurrentEpochSeconds();
         // An even count, including zero, means every pause is closed, so a new start may be
         // appended. An odd count means a pause is already open, and the call then does nothing.
         int[] pauseTimestamps = getPauseStringAsTimestampArray();
 
-        if(pauseTimestamps.length % 2 == 0) {
-            // The separator is only added between entries, so the first pause produces a single
-            // bare number.
-            if(pauseTimestamps.length > 0) { pause_str = pause_str + ";"; }
-            pause_str = pause_str + String.valueOf(timeAsTimestamp);
+        if(!hasOpenPause(pauseTimestamps)) {
+            appendPauseTimestamp(pauseTimestamps, timeAsTimestamp);
             is_paused = true;
         }
     }
@@ -297,10 +317,8 @@
 
         // Only an odd count (an open pause) gets a stop time appended. With an even count, calling
         // this is a no-op, which is what lets stopWorkdone call it unconditionally.
-        if(pauseTimestamps.length % 2 != 0) {
-            int timeAsTimestamp = (int)(new java.util.Date().getTime()/1000);
-
-            pause_str = pause_str + ";" + String.valueOf(timeAsTimestamp);
+        if(hasOpenPause(pauseTimestamps)) {
+            appendPauseTimestamp(pauseTimestamps, getCurrentEpochSeconds());
             is_paused = false;
 
             // Let's update the Pause Total Duration in seconds
@@ -334,8 +352,8 @@
 
             // Both the flag and an odd entry count are required, so a flag left true with a fully
             // closed log adds nothing.
-            if(pauseTimestamps.length > 0 && pauseTimestamps.length % 2 != 0) {
-                int UpToNowTimestamp = (int)(new java.util.Date().getTime()/1000);
+            if(hasOpenPause(pauseTimestamps)) {
+                int UpToNowTimestamp = getCurrentEpochSeconds();
                 total_pause_duration += UpToNowTimestamp - pauseTimestamps[pauseTimestamps.length - 1];
             }
         }
